The countdown view's tick logic is hard to follow and repeats itself. Ticking is a six-level nest of ifs. Three private decrement helpers differ only in the digit they wrap to, and one of them is never called. The six-view text update is written out twice by hand, once for showing a time and once for resetting to zero. This makes any change to how the digits count down error-prone. The code should be simplified so each piece of digit handling exists once. The countdown must behave exactly as it does today, for callers that use setTime and tick alike.

The view keeps a countdown in two forms: six int fields for the tens and ones of hours, minutes and seconds, and six TextViews that display them. setTimeHms splits the time into digits and writes both forms. tick treats the view text as the state. It decrements the views like an odometer and then parses the text back into the fields so that isFinished can check them.

The awkward part is how tick reaches that result. It is a chain of six nested ifs, each calling decrementOnes or decrementTens on the next view and going one level deeper only when the previous digit wrapped. At the deepest level it sets all six views to "0" one by one. The nesting runs from eight spaces to mixed tabs and spaces. It encodes one simple rule: keep borrowing while digits wrap, lowest first. Today the order of the digits and which ones wrap to 9 or to 5 can only be read from the call names at each level.

The decrement helpers are the second problem. decrementTens and decrementTensWrapFive are character-for-character the same method: read the digit, subtract one, and if it went below zero write 5 and return true, otherwise write the new digit and return false. decrementOnes is the same again with 9 instead of 5. decrementTensWrapFive is private and nothing in the class calls it, so it is pure duplication. Three copies of one routine mean a fix in one copy can easily miss the others.

The third duplication is writing the digit fields to the views. setTimeHms does it with six setText calls. tick's reset writes six literal "0"s into the same views. The digit split in setTimeHms is also roundabout. It computes each ones digit as value minus ten times the tens, which for the non-negative values that pass the guard is just the value modulo ten.

My plan has four parts. First, collapse the three decrement helpers into one private decrement that takes the view and the value to wrap to. Second, keep the six digit views in a fixed array ordered from lowest to highest: second ones, second tens, minute ones, minute tens, hour ones, hour tens. Next to it sits a static array of wrap values, 9, 5, 9, 5, 9, 5. Third, turn the nested chain in tick into a loop that runs while a borrow is pending and resets every view to "0" when the last digit also wrapped. Fourth, move the six setText calls of setTimeHms into a small showDigits helper and use the modulo form for the ones digits.

The code suggests an alternative: make the int fields the source of truth, have tick decrement them, and render afterwards. That would drop the parse-back step as well. I am not doing that, because it changes behaviour. After setTime(0), setTimeHms zeroes the fields and hides the layout but leaves the old text in the views. Today a later tick decrements that stale text and the fields pick it up. A field-driven tick would instead see all zeros and reset. That difference may or may not matter to callers, and it is not what this cleanup is about. So tick keeps reading from and writing to the views, and the parse-back lines stay as they are.

The loop has to reproduce the nested ifs exactly. I start with borrow set to true and walk the digit array. Each step stores the result of decrement into borrow, and the loop condition stops as soon as borrow is false. A digit that does not wrap therefore ends the walk, just as a false condition ended the nesting. If all six digits wrapped, borrow is still true after the hour tens, and that is the only case that reaches the reset. The reset itself becomes a loop over the same array, setting each view to "0". The old code set the same six views in a different order, which makes no difference to the result.

Take 01:00:00. Today the second ones view goes from 0 to 9 and returns true. The second tens goes from 0 to 5, the minute ones from 0 to 9, the minute tens from 0 to 5, all returning true. The hour ones goes from 1 to 0 and returns false, so the hour tens is never touched, and the result is 00:59:59. With the loop, borrow stays true through the first four entries. It becomes false at the fifth, the hour ones, and the loop ends before the sixth. The result is the same 00:59:59, and the fields parsed afterwards are 0, 0, 5, 9, 5, 9.

Now take 00:00:00. Today every decrement wraps, including the hour tens, which goes to 5. The innermost branch then writes "0" into all six views, and isFinished sees all zeros. In the loop, borrow is true after all six entries, the reset loop writes "0" everywhere, and the outcome is identical.

The hour tens view can hold two digits, because setTimeHms allows up to 999 hours and puts hours / 10 there. For 123 hours it shows "12" and "3". The merged decrement reads the whole text as a number, so "12" drops to 11 exactly as before. The wrap value of 5 for the hour tens only comes into play in the all-zero case, which is immediately overwritten by the reset. I keep it in the wrap array so the mapping matches the old calls one to one. In setTimeHms, 123 % 10 is 3 and 123 - 12 * 10 is also 3, and the same holds for every minute and second value the guard lets through, since those are all non-negative.

The digit array is built in the constructor right after the six findViewById calls, so it holds exactly the views that the getters return. hourHundredView is never looked up and stays out of the array. Its getter still returns what it always returned. setTime, setTimeHms, tick, isFinished and all the public getters keep their signatures. The list adapter, which calls setTime with a remaining count and obtains the view by id, is unaffected. The zero branch of setTimeHms, which clears the fields and hides the layout without touching the views, stays as it is.

I also need to keep the comments honest. The comment at the top of tick describing the borrow chain and the 01:00:00 example still holds and moves above the loop with slightly adjusted wording. The comment on the reset branch moves with it. The Chinese comment on decrementTensWrapFive and the separate doc comments for tens and ones are replaced by one comment on decrement. That comment explains the wrap value, the returned borrow flag, and the two-digit hour tens case. The two new fields get short comments stating the digit order and what the wrap values mean.

A test for this should pin down the odometer behaviour through the public methods. setTime(3725) shows 01:02:05 in the six views. One tick from 01:00:00 gives 00:59:59 with isFinished false. One tick from 00:00:10 gives 00:00:09. One tick from 00:00:01 gives 00:00:00 with isFinished true. A tick from 00:00:00 leaves 00:00:00. setTimeHms(123, 0, 0) shows "12" and "3" in the hour views, and one tick turns that into "12", "2", "5", "9", "5", "9". All of these hold before and after the change, which is the point of a pure refactor.

@@ -42,6 +42,10 @@
     private Handler handler;
     private int hourHundreds;
     private View contentView;
+    /** The digit views from lowest to highest: second ones and tens, minute ones and tens, hour ones and tens. */
+    private TextView[] digitViews;
+    /** The value each entry of digitViews wraps to when it is decremented below zero. */
+    private static final int[] WRAP_VALUES = {9, 5, 9, 5, 9, 5};
 
     public SpecialConcertCountDownTimerView(Context context, AttributeSet set) {
     	super(context, set);
@@ -55,6 +59,8 @@
 		minuteOnesView = (TextView) contentView.findViewById(R.id.tv_min_unit);
 		secondTensView = (TextView) contentView.findViewById(R.id.tv_sec_decade);
 		secondOnesView = (TextView) contentView.findViewById(R.id.tv_sec_unit);
+		digitViews = new TextView[] {secondOnesView, secondTensView, minuteOnesView, minuteTensView,
+				hourOnesView, hourTensView};
     }
     
 	public void startTimer(){
@@ -116,18 +122,12 @@
 				// Two views hold the hours, so for values up to 999 the tens view can show two
 				// digits: 123 h gives "12" and "3".
 				hourTens = hours / 10;
-                hourOnes = hours - hourTens * 10;
+                hourOnes = hours % 10;
                 minuteTens = minutes / 10;
-                minuteOnes = minutes - minuteTens * 10;
+                minuteOnes = minutes % 10;
                 secondTens = seconds / 10;
-                secondOnes = seconds - secondTens * 10;
-
-                hourTensView.setText(hourTens + "");
-                hourOnesView.setText(hourOnes + "");
-                minuteTensView.setText(minuteTens + "");
-                minuteOnesView.setText(minuteOnes + "");
-                secondTensView.setText(secondTens + "");
-                secondOnesView.setText(secondOnes + "");
+                secondOnes = seconds % 10;
+                showDigits();
     		}
     	}catch(Exception e){
             e.printStackTrace();
@@ -135,28 +135,31 @@
 
     }
 
+    /**
+     * Writes the six digit fields to their views.
+     */
+    private void showDigits() {
+        hourTensView.setText(hourTens + "");
+        hourOnesView.setText(hourOnes + "");
+        minuteTensView.setText(minuteTens + "");
+        minuteOnesView.setText(minuteOnes + "");
+        secondTensView.setText(secondTens + "");
+        secondOnesView.setText(secondOnes + "");
+    }
+
 	public void tick() {
-        // Each decrement returns true when its digit wrapped below zero, which borrows from the
-        // next digit. For example, 01:00:00 becomes 00:59:59: the second and minute digits wrap to
-        // 9 and 5, and the hour ones digit drops from 1 to 0 without wrapping.
-        if (decrementOnes(secondOnesView)) {
-            if (decrementTens(secondTensView)) {
-                if (decrementOnes(minuteOnesView)) {
-                	if (decrementTens(minuteTensView)) {
-                		 if (decrementOnes(hourOnesView)) {
-                			 if (decrementTens(hourTensView)) {
-                                 // Reached only when every digit wrapped, meaning the views showed
-                                 // 00:00:00; all digits are reset to zero instead of wrapping.
-                                 hourOnesView.setText("0");
-								 hourTensView.setText("0");
-                                 minuteOnesView.setText("0");
-                                 minuteTensView.setText("0");
-                                 secondOnesView.setText("0");
-                                 secondTensView.setText("0");
-                			 }
-						}	
-                	}
-                }
+        // Digits are decremented from the lowest upwards; a digit that wraps below zero borrows
+        // from the next one. For example, 01:00:00 becomes 00:59:59: the second and minute digits
+        // wrap to 9 and 5, and the hour ones digit drops from 1 to 0 without wrapping.
+        boolean borrow = true;
+        for (int i = 0; i < digitViews.length && borrow; i++) {
+            borrow = decrement(digitViews[i], WRAP_VALUES[i]);
+        }
+        if (borrow) {
+            // Reached only when every digit wrapped, meaning the views showed 00:00:00; all
+            // digits are reset to zero instead of wrapping.
+            for (TextView digitView : digitViews) {
+                digitView.setText("0");
             }
         }
         // The fields are refreshed from the view text, so isFinished sees the digits that tick
@@ -170,42 +173,15 @@
 	}
 
     /**
-     * 自动环形（减到0后会再次变为5）
+     * Decrements the digit shown in the view. A digit that goes below zero is set to wrapTo (9 for
+     * ones, 5 for tens) and true is returned, which tells the caller to borrow; a two-digit hour
+     * tens such as 12 simply drops to 11.
      */
-	private boolean decrementTensWrapFive(TextView ev) {
-        int digit = Integer.valueOf(ev.getText().toString());
-        digit--;
-        if (digit < 0) {
-            ev.setText(5 + "");
-            return true;
-        }
-        ev.setText(digit + "");
-        return false;
-    }
-
-	/**
-	 * Used for the tens of seconds, minutes and hours, which wrap from 0 to 5; a two-digit hour
-	 * tens such as 12 simply drops to 11.
-	 */
-	private boolean decrementTens(TextView ev) {
-		int digit = Integer.valueOf(ev.getText().toString());
-		digit--;
-		if (digit < 0) {
-			ev.setText(5 + "");
-			return true;
-		}
-		ev.setText(digit + "");
-		return false;
-	}
-
-    /**
-     * Ones digits wrap from 0 to 9, and the true result tells the caller to borrow.
-     */
-    private boolean decrementOnes(TextView tv) {
+    private boolean decrement(TextView tv, int wrapTo) {
         int digit = Integer.valueOf(tv.getText().toString());
         digit--;
         if (digit < 0) {
-        	tv.setText(9 + "");
+        	tv.setText(wrapTo + "");
         	return true;
         }
         tv.setText(digit + "");
